Parking opening hours are wrongly merged where one week turns into the next. Two openings that sit on either side of the week boundary are not treated as one run, so a lot open late on the last day of the week and early on the first day shows no status at all in the evening. A lot that is open every day from 00:00 to 23:59 is reported as closing at 23:59 late on the last day of the week. The merging should treat the week as circular. A lot whose periods join up all the way round should simply show as open.

In the attributes-only branch of createParkingInfo, every day of every opening period that has both times becomes a pair of minute-of-week transitions in a TreeSet. That set then goes through two clean-up passes before the transitions around the current minute are looked up. The first pass removes duplicate transitions of the same kind. It finds neighbouring pairs with the same isOpening and drops the second opening or the first closing of each pair. The second pass removes a closing that is followed one minute later by an opening. Both passes get their pairs from CollectionsKt.windowed(treeSet, 2, 1, false), and that function never pairs the last element with the first. The variable name singleUnawareOfWeekTransitionPairs already says as much.

The lookup that follows does treat the week as circular. When lower() finds nothing it falls back to treeSet.last(), and when higher() finds nothing it falls back to treeSet.first(). The open modulo 10080 and the close modulo 10080 are also stored so that a range may cross the week boundary. So the data and the lookup both wrap, but the merge does not. That mismatch is the bug.

A concrete case in sort-index terms: a period on the day with sort index 6 from "20:00" to "02:00", plus one on sort index 0 from "00:00" to "08:00". The first gives open 9840, and its close is 8760 + 1440 = 10200, reduced to 120. The second gives 0 and 480. The set is o0, c120, c480, o9840. The first pass removes c120 and leaves o0, c480, o9840. At minute 9900 the previous transition is o9840. higher() finds nothing above 9900, so the next transition falls back to o0. Both are openings, so the result is OpenCloseInfo.EMPTY, even though the lot is open until 08:00 the next morning. The o9840 → o0 run crosses the boundary and is never merged.

Now a lot entered as "00:00" to "23:59" on all seven days. The gap pass joins each c(d·1440+1439) with the following o((d+1)·1440) and leaves only o0 and c10079. At minute 9800, lower() probably gives o0 and higher() gives c10079, so the status is OPEN. The distance (10079 + 10080 − 9800) % 10080 is 279, which is within 360, so the popup shows a closing time of 23:59. In fact the lot opens again at 00:00 and never closes.

The fix is to add the wrap-around pair (last, first) to each pass whenever the set holds more than one transition. I considered a different approach: copying the transitions with +10080 offsets, running windowed over the doubled list, and mapping back. That would touch the lookup code as well and make the modulo handling harder to follow. A single extra pair fits the existing pair lists directly, because the later mapping and removeAll treat pair.get(0) and pair.get(1) exactly as they treat windowed pairs.

For the duplicate pass I add Arrays.asList(last, first) when both have the same isOpening. In circular order the last element comes before the first, so the existing rule still applies as written. With two openings it removes get(1), the first element, which is the later opening across the boundary. With two closings it removes get(0), the last element, which is the earlier closing. Each run therefore keeps its first opening and its last closing, as the nearby comment says. In the example above, o0 is removed and the set becomes c480, o9840. At minute 9900 the previous transition is o9840 and the next falls back to c480, which gives OPEN. The distance to the change is (480 + 10080 − 9900) % 10080 = 660, so no time is shown. At minute 200 the previous transition wraps to o9840 and the next is c480, 280 minutes away, so the status reads open until 08:00.

For the gap pass I add the pair when last is a closing, first is an opening, and (first.time + 10080 − last.time) % 10080 equals 1. In practice that means a closing at 10079 and an opening at 0. These are necessarily the extremes of the set, so checking last and first is enough. The duplicate removal runs before the windowed call of the gap pass, so both the windowed pairs and the wrap check see the reduced set.

With this, the every-day "00:00"–"23:59" lot ends up with an empty set. The lookup would then return UnknownHours.UNKNOWN on both sides and produce EMPTY, which is worse than today's OPEN. So I note whether the set held transitions just before the gap removal, and treat the case where the gap pass emptied it as open around the clock. That case builds new OpenCloseInfo(OpenStatus.OPEN, EmptyStringDescriptor.EMPTY, openingHoursLabels), which is built the same way the existing code already builds OPEN with a far-off change. Only the gap pass counts here, because it removes nothing but closing–opening pairs that are one minute apart. If it empties the set, every closing was bridged.

There is one edge case in the duplicate pass. A set of two openings and no closings would lose both elements: the windowed pair drops the second and the wrap pair drops the first. Each range adds one opening and one closing, so this should not happen, unless HourComparator folds a closing into an opening at the same minute, which is probably not the case. Today such a set would keep one opening and give EMPTY. With the change it is empty before the gap pass, so alwaysOpen stays false and the result is still EMPTY. A set of a single element skips both wrap checks because of the size guard.

Two comments become false and need mending. The UNKNOWN branch says the check below always yields EMPTY, and the same-kind check comment now sits below a new branch. I also update the file header to say the neighbour merge wraps around the week, and I add java.util.Arrays to the imports. The method signature and the other three result shapes stay as they are, so the popup and search-result callers need no change.

Tests should cover four cases. The sort-index 6 "20:00"–"02:00" plus sort-index 0 "00:00"–"08:00" case at minutes 9900 and 200 should give OPEN without a time and OPEN with 08:00. The every-day "00:00"–"23:59" case at minute 9800 should give OPEN with no time. A plain weekday "08:00"–"18:00" period should behave exactly as before. A week-crossing closing run, for example two overlapping ranges that both end shortly after the boundary, should keep only the later closing.

@@ -5,8 +5,8 @@
  * That status comes from OpeningHoursMapper when the element carries opening-hours details.
  * Otherwise it is computed here from the attributes' weekly opening periods, the current
  * position's time zone and its fix time. The weekly computation turns periods into minute-of-week
- * transitions in a sorted set, merges neighbours, then finds the transitions on either side of the
- * current minute.
+ * transitions in a sorted set, merges neighbours (treating the last transition of the week as
+ * followed by the first), then finds the transitions on either side of the current minute.
  */
 package app.nav.ui;
 
@@ -48,6 +48,7 @@
 import d.a.a.a.e.hours.OpeningHoursMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -311,6 +312,16 @@
                             duplicateTransitionPairs.add(element);
                         }
                     }
+                    // The week is circular: the last transition is also followed by the first one.
+                    // A run of openings across the week boundary then loses its later opening (the
+                    // first element), a run of closings its earlier closing (the last element).
+                    if (treeSet.size() > 1) {
+                        Hour lastHour = (Hour) treeSet.last();
+                        Hour firstHour = (Hour) treeSet.first();
+                        if (lastHour.isOpening == firstHour.isOpening) {
+                            duplicateTransitionPairs.add(Arrays.asList(lastHour, firstHour));
+                        }
+                    }
                     ArrayList duplicatesToRemove = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(duplicateTransitionPairs, 10));
                     for (Object element : duplicateTransitionPairs) {
                         List pair = (List) element;
@@ -322,7 +333,8 @@
                     // The pairs were collected from the set before this removal, so every deletion
                     // is judged against the original neighbours.
                     treeSet.removeAll(duplicatesToRemove);
-                    // A closing directly followed by an opening one minute later is no real break
+                    // A closing directly followed by an opening one minute later is no real break,
+                    // also when the closing ends the week and the opening starts the next one
                     Iterable remainingAdjacentPairs = kotlin.collections.CollectionsKt.windowed(treeSet, 2, 1, false);
                     ArrayList singleUnawareOfWeekTransitionPairs = new ArrayList();
                     for (Object element : remainingAdjacentPairs) {
@@ -334,7 +346,20 @@
                             singleUnawareOfWeekTransitionPairs.add(element);
                         }
                     }
+                    if (treeSet.size() > 1) {
+                        Hour lastHour = (Hour) treeSet.last();
+                        Hour firstHour = (Hour) treeSet.first();
+                        // Example: a closing at minute 10079 (23:59 on the last day) and an
+                        // opening at minute 0 (00:00 on the first day) are one minute apart.
+                        if (!lastHour.isOpening && firstHour.isOpening && (firstHour.time + 10080 - lastHour.time) % 10080 == 1) {
+                            singleUnawareOfWeekTransitionPairs.add(Arrays.asList(lastHour, firstHour));
+                        }
+                    }
+                    boolean hadTransitions = !treeSet.isEmpty();
                     treeSet.removeAll(kotlin.collections.CollectionsKt.flatten(singleUnawareOfWeekTransitionPairs));
+                    // When every closing was bridged by an opening one minute later, nothing is
+                    // left and the place never closes.
+                    boolean alwaysOpen = hadTransitions && treeSet.isEmpty();
                     TimeZone timeZone = currentPositionTask.getTimeZone();
                     long timeToFix = currentPositionTask.getTimeToFix();
                     Calendar now = Calendar.getInstance(timeZone);
@@ -396,7 +421,8 @@
                         }
                     } else {
                         // An empty set gives UNKNOWN on both sides. Being the same object, they
-                        // share isOpening, so the check below yields EMPTY.
+                        // share isOpening, so the check below yields EMPTY unless the merging
+                        // above found the place open around the clock.
                         previousTransition = UnknownHours.UNKNOWN;
                     }
                     Hour nextTransition;
@@ -421,9 +447,13 @@
                     } else {
                         nextTransition = UnknownHours.UNKNOWN;
                     }
-                    // Two transitions of the same kind leave the open/closed state undetermined,
-                    // so no status is shown.
-                    if (previousTransition.isOpening == nextTransition.isOpening) {
+                    // Periods joining up all around the week mean the place is always open, so
+                    // there is no next change to show.
+                    if (alwaysOpen) {
+                        openCloseInfo = new OpenCloseInfo(OpenStatus.OPEN, EmptyStringDescriptor.EMPTY, openingHoursLabels);
+                    } else if (previousTransition.isOpening == nextTransition.isOpening) {
+                        // Two transitions of the same kind leave the open/closed state
+                        // undetermined, so no status is shown.
                         openCloseInfo = OpenCloseInfo.EMPTY;
                     } else {
                         // The kinds differ here, so the status is OPEN exactly when the previous
